Tapping twice in quick succession in the cable list, on one entry or on two different ones, opens a table screen for each tap, stacked on each other. The user then has to press back through a table they never meant to open, possibly for another cable. One visit to the list should open one table, for the first entry tapped, and the list must work normally after returning.

Every call to onItemClick builds an Intent for CableSizeTables, stores position in case, puts it in the "case" extra and calls startActivity. Nothing in the handler asks whether a table is already on its way. startActivity returns before the new screen covers the list, so for a short while the rows still accept taps, and each one launches another screen. Unless the manifest sets a launch mode, which I still have to check, each launch is a separate instance.

Take a tap at position 8 followed quickly by one at position 9. Today two screens start, with extras 8 and 9. The user lands on the table for 9, and pressing back shows the one for 8 instead of the list. With the new handler the first tap sends 8 and the second returns at once, so only the table for 8 opens and case stays 8. Two quick taps at position 0 give two identical tables today and one afterwards.

I want a private boolean that is true from the launch until the list is in front again. The existing case field cannot do this job, because it starts at 0 and 0 is also a real position, so it cannot tell "nothing opened" from "first entry opened". A single-top flag on the intent is tempting, but a second tap would then be delivered to the running table screen, which would probably ignore the new number unless it handles new intents. A minimum delay between taps needs a guessed interval, which is too short on a slow phone and an annoyance on a fast one. The activity lifecycle already gives the exact moment to accept taps again, namely onResume.

The flag is set after startActivity returns, so a launch that throws does not leave it set. Clicks arrive on the main thread, so no second tap can slip in between the two statements. The check has to come before case is assigned, otherwise an ignored tap would still change the field and it would disagree with the screen that is open. A list recreated by a rotation starts with the flag false, and onResume clears it in any event. The comments in the handler that speak of the last tapped position and of each tap starting an activity no longer hold, so they need new wording.

The extra keeps its name and its value, and screens that open this list only name its class, so nothing changes for them. A test should click two different positions without leaving the list, and expect exactly one started intent carrying the first position, with case equal to it. It should then pause and resume the activity, click again, and expect a second intent with the new position. Position 0 deserves its own case, since it equals the initial value of the field.

@@ -19,6 +19,9 @@
 
 class CableSizeList : AppCompatActivity() {
     var case : Int = 0
+    // True from the tap that opens a table until this list is in front again. case cannot tell
+    // this, because its initial 0 is also the index of the first entry.
+    private var tableOpening : Boolean = false
     lateinit var mAdView : AdView
     private lateinit var mInterstitialAd: InterstitialAd
 
@@ -69,15 +72,29 @@
         // This is the same ListView held in t. id is unused, and position alone picks the case.
         findViewById<ListView>(R.id.myListView).onItemClickListener = object : android.widget.AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                // The rows still take taps until the new screen covers them. Only the first tap
+                // counts, otherwise a second table would be stacked on the one being opened.
+                if (tableOpening) {
+                    return
+                }
                 val intent = Intent(this@CableSizeList, CableSizeTables::class.java)
                 // position is the index in titleofCable, from 0 to 31. It is also kept in the case
-                // field, which holds the last tapped position.
+                // field, which holds the last position that was opened. Ignored taps do not
+                // change it.
                 case = position
                 intent.putExtra("case",case)
-                // Each tap starts a new CableSizeTables activity, and this list is not finished.
+                // This list is not finished, so the user comes back to it from the table.
                 startActivity(intent)
+                // Set only after the call, so that a failed start does not block the list.
+                tableOpening = true
             }
 
         }
     }
+
+    /** The list is in front again, so the next tap may open a table. */
+    override fun onResume() {
+        super.onResume()
+        tableOpening = false
+    }
 }
